The game-data tests only check that an event shows up among the uploaded reports at least once. A worker that uploads a stored row and then fails to drop it would send it again on every onResume, onPause or onStop. Today that passes unnoticed. The same is true of a worker that merges two equal tags into one report. I want the tests to count reports per event and pin down three things: each stored row goes up exactly once, the start-up tags are not resent on a later wake, and a wake with nothing stored uploads nothing.

The only per-event check these tests make on uploaded reports is hasReport. It walks data.reports() and returns true at the first report whose value under the given key matches. That answers "was this ever sent", never "how many times was this sent". The module's whole design is to store events as type 1010 rows and upload them on lifecycle wakes. The most likely way for that to go wrong is a row that is uploaded but not removed, or removed late, so that the next wake sends it again. Every assertion built on hasReport would still pass in that case. For example, after proxy.addTag(7003, false) and proxy.onPause(), the test waits for hasReport("tag_id", "7003"). It then calls proxy.onStop() and waits for 7004. If the onStop pass resent 7003, nothing in the test would notice.

The small feature I want is a counting helper next to hasReport. I will call it reportCount(key, value). It loops over data.reports() the same way but returns how many reports match, not a boolean. hasReport then becomes reportCount(key, value) > 0. Its results stay exactly as they are, so none of the existing awaits change meaning. I prefer this to writing a second loop in each test. The match rule, value.equals(report.get(key)), stays in one place, and the two helpers cannot drift apart.

With the helper in place I can sharpen the existing proxy test where it already has a settled moment. That moment is after proxy.onResume() and the await until queryByDataTypes("1010") is empty. At that point the five calls (two tags, the role data, the update event and the poster) have all been uploaded. I add an exact-once assertion for each of them: tag_id 7001 and 7002, roleID r1, content patch-3, ad_status CLICK. Later, after the await for tag 7004, I assert that 7003 was reported exactly once. The onStop wake runs a pass after the onPause pass has finished with 7003, so a second 7003 there would mean the row survived its upload.

I also want a dedicated case for repeated wakes. Its first half mirrors the proxy test. It starts the game, waits for the 2200 tag to be stored, wakes with onResume, and waits until the table is empty and reportWorkerWaiting() is true. Then it adds the same tag, 7101, twice. That must give two rows, and I assert the size is 2 before waking. After a second onResume and the same empty-and-waiting await, reportCount("tag_id", "7101") must be 2. This guards the other direction: equal events must not be merged or deduplicated, because each call is a separate row. The same point in the test also checks that 2200 and 1050 were each reported once. The second wake found only the two new rows, so the start-up tags must not go up again.

Concrete values make the difference plain. Suppose the worker forgot to delete the 7101 rows after uploading them. The await on an empty table would never succeed, so the test fails there rather than passing by accident. Now suppose it deleted them only after a later pass had already re-read them. Then reportCount("tag_id", "7101") would be 4 under the new line, while hasReport("tag_id", "7101") returns true both before and after the change. In the working case the count is 2 and the 2200 count is 1.

The last part of the new test checks that a wake with an empty table uploads nothing. I read data.reports().size() and call onPause. I then sleep 200 ms, the same settle time the proxy test already uses to show that adding events alone does not upload. After that I wait for reportWorkerWaiting() and compare the size to what I read before. I cannot make the worker's pass observable directly. The sleep gives the wake time to start, and the await lets it finish before I compare.

Timing needs care in a few places. The await on an empty table combined with reportWorkerWaiting() cannot succeed early after the second onResume. While the two 7101 rows are still stored, the empty condition is false even if the worker has not yet left wait(). The exact-once checks in the proxy test sit right after an existing assertTrue that already relies on all five reports being present at that point, so I add no new assumption about ordering. For 1050, I rely on it being stored together with 2200 at start-up. The existing init test already treats it that way when it checks 1050 without waiting once 2200 has arrived.

Nothing outside this test class depends on these private helpers, and hasReport keeps its signature. The class javadoc says events are "stored as type 1010 and uploaded". Once these checks exist, "uploaded once each" is the accurate summary, so I adjust that wording. No production code or stand-in route changes. The tests only read what DataRoutes already exposes: reports(), messages() and openSockets().

I considered making hasReport itself fail on duplicates. But it is used inside await conditions, where a transient count is normal, and turning it into an exact-once check would change what those awaits mean. A separate count that is asserted only at settled points keeps the polling logic as it is and adds the stricter checks where they are safe.

In the end the tests pin down four things. Each stored row appears among the reports exactly once after the wake that uploads it. Two equal events give two reports. Start-up tags are not resent by later wakes. A wake with an empty table leaves the report count unchanged. Every existing assertion stays as strict as before.

@@ -39,7 +39,7 @@
 
 /**
  * Game data from the game's start: init through the proxy, events stored as type 1010
- * and uploaded, the data socket carrying login and logout.
+ * and uploaded once each, the data socket carrying login and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest extends StartedGame {
@@ -126,6 +126,12 @@
         await(() -> loader().queryByDataTypes("1010").isEmpty());
         assertTrue(hasReport("tag_id", "7001") && hasReport("tag_value", "v2") && hasReport("roleID", "r1")
                 && hasReport("content", "patch-3") && hasReport("ad_status", "CLICK"));
+        // Each of the five rows goes up exactly once: the wake drops what it uploaded.
+        assertEquals(1, reportCount("tag_id", "7001"));
+        assertEquals(1, reportCount("tag_id", "7002"));
+        assertEquals(1, reportCount("roleID", "r1"));
+        assertEquals(1, reportCount("content", "patch-3"));
+        assertEquals(1, reportCount("ad_status", "CLICK"));
         // onPause and onStop each wake the worker too, as the two awaits that follow show.
         proxy.addTag(7003, false);
         proxy.onPause();
@@ -133,6 +139,8 @@
         proxy.addTag(7004, false);
         proxy.onStop();
         await(() -> hasReport("tag_id", "7004"));
+        // the onStop wake did not send 7003 a second time
+        assertEquals(1, reportCount("tag_id", "7003"));
 
         proxy.wsSend(40100);
         // wsSend puts a JSON object holding only op_type on the socket.
@@ -163,6 +171,32 @@
                 "java.lang.NoSuchMethodException: java.lang.Object.onResume"), logged);
     }
 
+    @Test
+    public void repeatedWakesUploadEachRowOnce() throws Exception {
+        startGame();
+        await(() -> stored("\"tag_id\":2200"));
+        GameDataProxy proxy = GameDataProxy.getInstance();
+        proxy.onResume();
+        await(() -> loader().queryByDataTypes("1010").isEmpty() && reportWorkerWaiting());
+        // The same tag added twice is two rows, and both go up: rows are not merged by tag.
+        proxy.addTag(7101, true);
+        proxy.addTag(7101, true);
+        assertEquals(2, loader().queryByDataTypes("1010").size());
+        proxy.onResume();
+        await(() -> loader().queryByDataTypes("1010").isEmpty() && reportWorkerWaiting());
+        assertEquals(2, reportCount("tag_id", "7101"));
+        // The second wake found only the two new rows, so the start's tags were not sent again.
+        assertEquals(1, reportCount("tag_id", "2200"));
+        assertEquals(1, reportCount("tag_id", "1050"));
+
+        // A wake with nothing stored uploads nothing.
+        int reported = data.reports().size();
+        proxy.onPause();
+        Thread.sleep(200);
+        await(() -> reportWorkerWaiting());
+        assertEquals(reported, data.reports().size());
+    }
+
     /** The report worker's pass is over: it waits for its next wake. */
     private static boolean reportWorkerWaiting() {
         // A thread parked in Object.wait has that frame on top of its stack; null or empty means
@@ -173,10 +207,16 @@
     }
 
     private boolean hasReport(String key, String value) {
+        return reportCount(key, value) > 0;
+    }
+
+    /** How many uploaded reports carry value under key; a row sent twice counts twice. */
+    private int reportCount(String key, String value) {
+        int count = 0;
         for (Map<String, String> report : data.reports()) {
-            if (value.equals(report.get(key))) return true;
+            if (value.equals(report.get(key))) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean stored(String fragment) {
